The body of the telemedicine center header mixes its layout with the details of picking the card's corners and loading the center's picture. The theme's medium shape is looked up separately for the expanded and collapsed cases, and the picture's size is spelled out once for the loaded image and again for the fallback icon, so the two can drift apart. Make the body read as a plain description of the header, with each of these details stated once. Appearance, loading conditions and the failure when no image loader is provided must stay exactly as they are, and callers must not need changes.

The body of invoke does three jobs at once. It works out the card's shape from the expanded flag, it lays out a row with a picture and a name, and it configures an image request with its loader, clipping, border and scaling. Only the second is what someone opening this function wants to see first. The other two are details that push the layout apart, and each carries a small repetition of its own.

The first repetition is in the shape. The expression reads MaterialTheme.shapes.medium in the expanded branch, where it copies it with both bottom corners at zero, and reads it again in the else branch, where it uses it untouched. The real rule is simpler: the header always starts from the medium shape and flattens the lower edge when expanded. If someone moves the header to another theme shape, they have to change both branches, and missing one makes the top corners jump whenever a center is expanded or collapsed.

The second repetition matters a little more. The AsyncImage modifier starts with size(18.dp), and the Icon in the else branch has its own Modifier.size(18.dp). These are one design decision, since both occupy the same slot before the name. If only one changes, headers with a picture and headers without one stop lining up, and because previews always take the icon branch, a preview would not reveal the mismatch on the picture side.

I move the shape rule into a private composable, headerShape, which reads the medium shape once, returns it directly when the header is collapsed, and otherwise returns the copy with zero bottom corners. It has to be composable because MaterialTheme.shapes is read from the composition. Its declared return type is Shape, which is all Card needs, and that means one new import. The explanation of why the lower edge is flat moves along with it, so the comment stays beside the code it describes.

For the picture, I keep the decision between image and icon where it is and extract only the image loading into a private composable, CenterImage. Moving the whole if/else out is the obvious alternative, but the choice is short and useful to see in the row: previews and centers without a URL get the icon, everything else gets the image. The noise is the request, the loader and the modifier chain, so that is the part that goes. The Icon call is small enough to stay inline.

The size becomes a local pictureModifier declared at the top of the row content and handed to both branches. A file-level constant for 18 dp would also work, but both users sit in the same block and a local value keeps the scope as narrow as the need. The order of the chain is preserved: size comes first because it is already in the modifier passed in, and CenterImage appends clip and then border. Reversing that order could change what is drawn, so CenterImage must build on the modifier it receives.

There is one oddity in that chain which I leave alone on purpose. The picture is clipped to CircleShape, but border is given only a width and a color, so its stroke follows the rectangular bounds and is then cut by the circle. That may not be the ring someone had in mind, but passing a shape to border would change how the header looks, and this work is meant to leave the appearance untouched. Keeping the two modifiers next to each other in a small function at least makes the question easy to take up separately.

The failure behaviour needs care too. localImageLoader.currentOrThrow is evaluated only when the image branch runs, so a preview, or a center whose pictureUrl is null, never needs a loader. CenterImage is called only from that branch, so the read remains just as conditional. Reading the loader earlier, for instance to pass it as an argument from the top of the row, would make every header demand one, which is why the lookup lives inside the new function. Its documentation states the requirement.

Take two inputs. Suppose the theme's medium shape has 12 dp corners. With expanded true, the present expression gives 12 dp at the top and 0 dp at the bottom, and headerShape gives the same through the copy. With expanded false, both give 12 dp on all four corners. For a center with a null pictureUrl, the present code draws the vector icon at 18 dp without touching the loader, and the new code does the same with pictureModifier. With a URL outside inspection mode, the image is still 18 dp, cropped, clipped and bordered, with the same vector as its placeholder.

CenterImage takes the placeholder as a Painter, which brings the second import. I pass the existing fallBackPainter rather than remembering another one inside the function, so the icon and the loading state keep sharing a single vector painter. The picture URL and the border color come straight from the class's own properties, so the parameter list stays at the two things the row decides. Either branch still contributes exactly one child to the row, so the gap and the centering are unaffected.

In terms of composition, headerShape returns a value and so simply runs as part of its caller, while CenterImage gets a recomposition scope of its own. That affects only how recomposition work is divided, not what appears on screen. Both functions are private members, and the constructor and the signature of invoke are untouched, so any code that builds this header and calls it from a sticky header block compiles and behaves as it does today.

A test worth having would pin down the conditions rather than the new function boundaries. It would compose the header with a null pictureUrl and no loader provided and check that the name is displayed, then compose it with a URL and no loader and check that it still throws. Screenshots of the expanded and collapsed states would cover the corners, and one pair with and without a picture would confirm that both leave the name in the same position.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -58,15 +60,6 @@
         it: Int
     )
     {
-        // When expanded, the bottom corners are set to zero so the card's lower edge is flat;
-        // collapsed, all four corners keep the theme's medium rounding.
-        val shape =
-            if (expanded) MaterialTheme.shapes.medium.copy(
-                bottomEnd = CornerSize(0.dp),
-                bottomStart = CornerSize(0.dp)
-            )
-            else MaterialTheme.shapes.medium
-
         val cardColors = CardDefaults.cardColors(
             containerColor = centerColor,
             contentColor = centerContentColor
@@ -76,7 +69,7 @@
             modifier = with(stickyHeader) {
                 Modifier.fillParentMaxWidth()
             },
-            shape = shape,
+            shape = headerShape(),
             colors = cardColors,
         ) {
             Row(
@@ -86,35 +79,23 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center
             ) {
+                // The loaded picture and the plain icon take up the same space before the name.
+                val pictureModifier = Modifier.size(18.dp)
                 // One remembered painter serves both as the loading placeholder and as the plain
                 // icon, so both paths show the same vector.
                 val fallBackPainter = rememberVectorPainter(Icons.Default.SettingsSystemDaydream)
                 // Previews (inspection mode) and centers without a picture URL skip network
                 // loading and show only the vector icon.
                 if (!LocalInspectionMode.current && center.pictureUrl != null) {
-                    // currentOrThrow throws if no image loader was provided, so this branch needs
-                    // localImageLoader in the composition.
-                    AsyncImage(
-                        model = ImageRequest.Builder(LocalPlatformContext.current)
-                            .data(center.pictureUrl)
-                            .build(),
-                        contentDescription = null,
-                        imageLoader = localImageLoader.currentOrThrow,
-                        modifier = Modifier
-                            .size(18.dp)
-                            .clip(CircleShape)
-                            .border(
-                                1.dp,
-                                centerContentColor
-                            ),
-                        contentScale = ContentScale.Crop,
-                        placeholder = fallBackPainter
+                    CenterImage(
+                        placeholder = fallBackPainter,
+                        modifier = pictureModifier
                     )
                 } else {
                     Icon(
                         painter = fallBackPainter,
                         contentDescription = null,
-                        modifier = Modifier.size(18.dp),
+                        modifier = pictureModifier,
                     )
                 }
                 // Sets an 8 dp gap between the 18 dp picture and the name; the Row centers both
@@ -128,4 +109,46 @@
             }
         }
     }
+
+    /**
+     * The theme's medium shape. When expanded, the bottom corners are set to zero so the card's
+     * lower edge is flat; collapsed, all four corners keep the medium rounding.
+     */
+    @Composable
+    private fun headerShape(): Shape {
+        val mediumShape = MaterialTheme.shapes.medium
+        if (!expanded) return mediumShape
+
+        return mediumShape.copy(
+            bottomEnd = CornerSize(0.dp),
+            bottomStart = CornerSize(0.dp)
+        )
+    }
+
+    /**
+     * Loads the center's picture and clips it to a circle, showing the placeholder meanwhile.
+     * currentOrThrow throws if no image loader was provided, so this needs localImageLoader in
+     * the composition.
+     */
+    @Composable
+    private fun CenterImage(
+        placeholder: Painter,
+        modifier: Modifier
+    ) {
+        AsyncImage(
+            model = ImageRequest.Builder(LocalPlatformContext.current)
+                .data(center.pictureUrl)
+                .build(),
+            contentDescription = null,
+            imageLoader = localImageLoader.currentOrThrow,
+            modifier = modifier
+                .clip(CircleShape)
+                .border(
+                    1.dp,
+                    centerContentColor
+                ),
+            contentScale = ContentScale.Crop,
+            placeholder = placeholder
+        )
+    }
 }
